When the dialog toolbar layout doesn't match what the binding expects, the failure is confusing. Only the first missing view is ever reported. If both the icon and the title IDs are gone, you fix one, rebuild, and only then learn about the other. If the root is not a ConstraintLayout, the result is a bare ClassCastException that says nothing about the toolbar. It can even hide a missing title, depending on lookup order.

Binding should check every required child first. It should report all missing IDs in one error, keeping today's wording when only one is missing. A wrong root type should get its own clear message.

Today bind works through a labelled block. It looks up the icon, breaks out if that is null, casts the root to ConstraintLayout, then looks up the title and breaks out if that is null. After the block it resolves the resource name of whatever `id` held at the break and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shared `id` variable means exactly one ID can ever be reported. Whichever lookup fails first wins, and the rest of the layout is never examined.

The inline comment already admits the other awkward part. The cast sits between the two lookups. With the icon present and a root that is not a ConstraintLayout, a ClassCastException escapes before the title is even searched for. That exception names two class types and nothing about the toolbar. It also masks a missing title in the same layout, so whether you hear about the title depends on an implementation detail of lookup order.

I want bind to do its diagnosis in a fixed order. First it finds every required child and collects the IDs that are absent. If any are absent, it throws one NullPointerException that names all of them. Only when every child is present does it check the root type, and a wrong type gets an IllegalArgumentException naming the class that was actually found. The cast then happens only after the instanceof test, so it cannot fail.

The wording matters for anyone who already matches on the message. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". I keep both prefixes as private constants next to the fields, so the singular text has one home and cannot drift. The exception type for missing views stays NullPointerException, as the header comment promises today.

I considered keeping the labelled break and just moving the cast below the title lookup. That fixes the masking, but it still reports one ID per attempt, which is the main irritation. I also considered checking the root type first. That would make a wrong root hide missing children, which is the same ordering problem in reverse. Missing children are the more common layout mistake. A wrong root usually means the wrong layout file was passed in entirely, so it is reasonable to report it last.

The name resolution moves into a small private helper, describeMissingIds. It takes the root view and the list of missing IDs, resolves each through the root's Resources as bind does now, joins them, and picks the prefix by count. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List become imports. An ID missing from the layout is still a real resource, so getResourceName resolves it exactly as it does today. If the ID itself were not a resource at all, getResourceName would throw just as it already does, and I leave that alone.

Two examples. Take a layout with a ConstraintLayout root but neither child. Under the current lines the icon lookup fails first, and the message is "Missing required view with ID: " followed by the resolved name of dialog_icon. The title is never checked. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the dialog_icon name, a comma and space, and the dialog_title_text name, in the order the lookups run. Now take a FrameLayout root holding both children. Today the icon is found and the cast throws ClassCastException. Afterwards both children are found, the list stays empty, and bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The success path does not change for callers. The toolbar fragment probably calls bind on a view it already has and then sets titleText's text. It gets the same binding: rootView and contentLayout are the same ConstraintLayout, and iconView and titleText are the same found children. The constructor now receives the one cast reference twice instead of casting twice. The contentLayout field comment, saying bind assigns the root rather than looking it up, stays true. The header comment does not: it describes the old lookup order and says any missing ID aborts naming "that resource". I rewrite it to describe the collected report and the separate root-type failure.

There are edge cases to pin down. A wrong root and a missing title together used to surface as ClassCastException. Now they surface as a NullPointerException naming the title, because missing children are reported before the root type. That is intended, but it is a visible change for that combination. The inflate overloads are untouched. They still pass the inflated root to bind, so they inherit the new messages without change.

Tests should cover four cases: a single missing icon, a single missing title, both missing, and a wrong root with both children present. The single-missing cases should assert the exact existing singular text. The both-missing case should assert the plural prefix and that the icon name precedes the title name. The wrong-root case should assert IllegalArgumentException and that the message carries the root's class name. A fifth case, wrong root plus missing title, should assert the NullPointerException, to lock in the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog toolbar layout made of an icon and a title inside a ConstraintLayout root. bind
- * finds the icon, takes the root itself as the content layout, then finds the title, so rootView
- * and contentLayout end up as one object. Any missing ID aborts with a NullPointerException naming
- * that resource.
+ * looks up the icon and the title first and takes the root itself as the content layout, so
+ * rootView and contentLayout end up as one object. If any required ID is missing, bind aborts with
+ * a single NullPointerException that names every missing resource. If all views are present but
+ * the root is not a ConstraintLayout, it aborts with an IllegalArgumentException naming the root's
+ * actual class.
  */
 package com.galtator.openapp.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.galtator.openapp.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutDialogToolbarBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -35,6 +40,10 @@
 
   @NonNull
   public final TextView titleText;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private LayoutDialogToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconView, @NonNull ConstraintLayout contentLayout,
@@ -68,30 +77,48 @@
 
   @NonNull
   public static LayoutDialogToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.IdRes.dialog_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout missing several IDs
+    // is reported in one go instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.dialog_icon);
+    if (iconView == null) {
+      missingIds.add(AppResources.IdRes.dialog_icon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.dialog_title_text);
+    if (titleText == null) {
+      missingIds.add(AppResources.IdRes.dialog_title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only once all children are known to be present, and a mismatch
+    // names the class that was found rather than surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new LayoutDialogToolbarBinding(contentLayout, iconView, contentLayout, titleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between the two lookups: if the icon is present but the root is not a
-      // ConstraintLayout, ClassCastException is thrown before the title is searched for.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // If the title is missing, id holds dialog_title_text at the break, so the message names the
-      // title and not the icon.
-      id = AppResources.IdRes.dialog_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LayoutDialogToolbarBinding((ConstraintLayout) rootView, iconView, contentLayout,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
